Installing an older build of the handheld POS app over a newer one makes the local database unusable. The file then carries a higher schema version than the build expects. Android's default downgrade handling refuses to open it, so the app cannot reach its goods, orders or member data until storage is cleared, and clearing storage loses everything. Downgrades should be handled like upgrades: rebuild the tables to the running build's schema and keep the existing rows. Upgrades must behave exactly as they do now.

The helper extends DaoMaster.OpenHelper and overrides only onUpgrade(Database, int, int). On every version increase it calls MigrationHelper.migrate with a listener and a long list of DAO classes. The listener drops and recreates the tables through DaoMaster.dropAllTables and DaoMaster.createAllTables. The existing comment says oldVersion and newVersion are ignored and every upgrade runs the same full migration. Nothing in the class covers a version decrease.

A decrease is not hypothetical for a point-of-sale app on handheld devices. Builds are often side-loaded, and rolling back to an older build after a bad release is routine. In that case SQLiteOpenHelper sees a stored version above the requested one and calls onDowngrade(SQLiteDatabase, int, int). The greenDAO helper chain probably does not override that method, so the framework default applies, and that default throws an SQLiteException. Take a device whose file is at schema 5 and an older build at schema 4. Today, opening the helper created in the application class with the name "pospi.db" fails with that exception on the first read or write, and every query after it fails too. With the change, the same open calls onDowngrade(db, 5, 4). The rows are copied aside, the tables are rebuilt to schema 4, the rows come back, and the app starts normally.

MigrationHelper does not care which way the version moves. It reads the current contents of each listed table into a temporary table, lets the listener drop and recreate the schema of the running build, then copies back the columns the old and new tables share. So the migration that works for upgrades also fits downgrades. The only work is to reach it from the second callback without writing the long DAO list twice.

I see three ways to do that. One is to copy the whole migrate call into onDowngrade, but then two lists of more than thirty classes must be kept identical, and the trailing comment already warns that a missing DAO empties its table. Another is to move the class list into a static array. That needs a generic array of Class<? extends AbstractDao<?, ?>>, which Java cannot build from an initializer without a raw, unchecked array. The cleanest is to move the existing migrate call unchanged into a private method, migrateAllTables(Database), and have both callbacks call it. The anonymous listener and the DAO list stay where they are, at the same indentation, so the one list remains the only source of truth.

The two callbacks take different types. onUpgrade already receives greenDAO's Database wrapper. onDowngrade receives the raw android SQLiteDatabase, because it comes straight from SQLiteOpenHelper. MigrationHelper.migrate and the DaoMaster static methods take Database, so the downgrade path wraps the raw handle in org.greenrobot.greendao.database.StandardDatabase. That class comes from greenDAO, which the file already uses, so it needs only a new import. It is probably the same wrapper the greenDAO helper uses for its own callbacks, so both paths pass an equivalent object to MigrationHelper.

Some edge cases need thought. A newer build may have added tables that the older build has no DAO for. Those tables are neither in the list nor in DaoMaster.dropAllTables of the older build, so they stay in the file untouched. That is harmless, and a later upgrade will find and recreate them. A newer build may also have added columns to known tables. The restore step probably copies only the columns both schemas share, so those columns are dropped on downgrade. That is the intended loss, because the older code cannot read them. If the older schema has a NOT NULL column that the newer schema dropped, the restore could leave it empty. The helper library probably handles this, but it still has to be checked against the version of MigrationHelper in use. I will not add special handling for it in this change.

Transactions need no extra work. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. If the migration throws halfway, the transaction rolls back and the file stays at its old version and contents, just as a failed upgrade does today. onUpgrade itself only loses its inline body to the new method. Its callers, its listener and its DAO list do not change, so upgrade behaviour stays the same.

The wording around the change must stay accurate. The header comment says only that onUpgrade hands MigrationHelper the listener, which becomes false once both directions share the method, so I will restate it. The comment in onUpgrade about unused version numbers stays true and becomes shorter. The explanation of the copy, rebuild and restore sequence moves to the new private method. The closing note about listing every DAO gets a short line saying it now applies to upgrades and downgrades alike, because an omission now costs data in both directions.

I want a test on a device or emulator. Open the helper on a file stamped with a higher user_version than DaoMaster.SCHEMA_VERSION and holding a few rows in tables such as the goods and orders tables. Check three things: the open succeeds, the rows are still there, the user_version now equals the running schema version. A second case should show an upgrade still keeps its rows, so the extraction is proven to change nothing there. A third case should confirm that a table not known to the running build stays in the file after the downgrade.

The public surface of the class stays the same. The constructor the application class calls keeps its signature, onUpgrade keeps its signature, and the only new override is a framework callback that nothing in the program calls directly. Code that opens "pospi.db" through this helper gets the same sessions it gets today. The one visible difference is that a newer file no longer makes an older build fail on open.

@@ -1,7 +1,8 @@
 /*
- * Opens the greenDAO database and, on a schema version change, rebuilds the tables while carrying
- * their rows across. The constructor only passes through to DaoMaster.OpenHelper, which creates
- * all tables for a new database. onUpgrade gives MigrationHelper a listener whose two callbacks
+ * Opens the greenDAO database and, on a schema version change in either direction, rebuilds the
+ * tables while carrying their rows across. The constructor only passes through to
+ * DaoMaster.OpenHelper, which creates all tables for a new database. onUpgrade and onDowngrade
+ * both run the same migration, which gives MigrationHelper a listener whose two callbacks
  * delegate to DaoMaster's generated drop-all and create-all methods. It also passes the DAO
  * classes whose tables are to be migrated.
  */
@@ -48,6 +49,7 @@
 import com.solvavex.shouchi.greendao.ZHCXPromotionDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
 
@@ -60,9 +62,30 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not inspected: every upgrade runs the same full migration,
-        // copying each listed table's rows aside, rebuilding the schema through the listener, then
-        // restoring the saved rows.
+        // oldVersion and newVersion are not inspected: every upgrade runs the same full migration.
+        migrateAllTables(db);
+    }
+
+    /**
+     * Called when the file on disk carries a higher schema version than this build, for example
+     * after an older build has been installed over a newer one. Instead of refusing to open the
+     * database, the tables are rebuilt to this build's schema with the same migration as an
+     * upgrade, so the saved rows survive in both directions. Tables this build has no DAO for are
+     * left in place; columns this build does not know are not restored.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // This callback receives the raw SQLiteDatabase, so it is wrapped before it reaches
+        // MigrationHelper and the DaoMaster methods, which take greenDAO's Database.
+        migrateAllTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Copies each listed table's rows aside, rebuilds the schema of this build through the
+     * listener, then restores the saved rows. Shared by onUpgrade and onDowngrade so the DAO list
+     * below is kept in one place only.
+     */
+    private void migrateAllTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
@@ -88,5 +111,6 @@
 
                 PDBarcodeDao.class,PDGoodsDao.class,PDSaveGoodsDao.class);
 //注意：该数组中为所有的 Dao 类，且不能有遗漏，否则该表的数据会被清空
+        // This list serves upgrades and downgrades alike; a missing DAO empties its table in both.
     }
 }
